The two-button dialog cannot offer more than two choices. When the list passed to show has three entries, it is stored but no buttons are made for it. The player sees a single button with the default label, and pressing it only closes the dialog without sending anything. Server-driven prompts with three answers, such as accept, decline and later, therefore silently lose their commands. The dialog should show one button per option for up to three options, laid out evenly across its width. Each press should send that option's command and close the dialog. Layouts for one and two options must look exactly as they do now.

Today the dialog has exactly two button slots, firstButton and secondButton, and each has its own helper: showFirstButton and showSecondButton. The two helpers are near copies. Each lazily creates its Button2 with images 110 and 111, font22, white text and state flag 22. Each then sets the label, attaches the button once, and finishes with a layout step that checks whether the other button exists. If it does not, the button is centred at half the width with width getWidth() - 8 and anchor 33. If both exist, both get the split layout: x values of (getWidth() - 2) >> 1 and (getWidth() + 2) >> 1, a width of (getWidth() - 2) / 2 - 8, and anchors 40 and 36.

The show method only branches on sizes 1 and 2. A list of three options is stored in options, but show adds nothing beyond the first button, which still carries the default string 63. In update, the first check needs a size of exactly 1 and the second needs exactly 2, so a three-element list falls into the trailing else-if. A press on the first button then just hides the dialog. The option commands are never sent. That is the gap: the dialog's whole job is to turn a list of ButtonOption entries into pressable buttons that send commands, and it quietly drops every list longer than two.

Adding a thirdButton field and a showThirdButton helper would be the path of least resistance, but it makes things worse. Every helper already repeats the layout of every other button. A third copy would have to know the three-button layout, and both existing helpers would also need a three-button branch. The layout would then live in three places that must agree. The update method would also gain another hand-written block per option. Instead I want the buttons held by index, one helper that creates and attaches the button at a given index, and one layout routine that looks at how many buttons exist and places them all.

So the two Button2 fields become a Button2 array sized by a MAX_BUTTONS constant of 3. The private helpers collapse into showButton(index, label). It creates the button on first use with the same images, font, colour and state flag as before. The default label is string 63 for index 0 and string 66 for any later index, which keeps the first and second defaults as they are. It then sets the real label, attaches the button once through the existing getParent check, and calls layoutButtons. The position, width and anchor given at construction no longer matter, because layout always runs straight afterwards. That was already true of the old helpers, where the constructor values were overwritten by the lone or split layout at once.

layoutButtons counts the leading run of created buttons. Buttons are only ever created from index 0 upwards, because show always shows button 0 first and then fills in order. So the leading run is the number on screen. A small placeButton helper sets base x, width and anchor together, which removes the three-line repetition.

For one and two buttons the numbers must not move. With the dialog width of 345, a lone button goes to x 172 with width 337 and anchor 33, exactly as before. Two buttons get width 343 / 2 - 8 = 163, with x 171 and anchor 40 for the left one and x 173 and anchor 36 for the right one. This is the same expression, including the shift binding looser than the subtraction, so the existing gap around the centre at 172 is kept. I carry the explanatory comments about these numbers over to the new routine so they stay true.

For three buttons I need new numbers. Going by how 33, 40 and 36 are used, they are probably a bottom anchor combined with horizontal centre, right edge and left edge respectively. The two-button layout right-aligns the left button just short of the centre and left-aligns the right button just past it. I follow the same idea. The width is (getWidth() - 4) / 3 - 8, leaving two 2 px gaps before the same 8 px trim the other layouts use; for 345 that is 341 / 3 - 8 = 105. The middle button is centred at 172 with anchor 33. With half = 105 >> 1 = 52, the left button's right edge sits at 172 - 52 - 2 = 118 with anchor 40, and the right button's left edge at 172 + 52 + 2 = 226 with anchor 36. That leaves roughly 2 px between neighbours, much as the two-button layout does.

show keeps its signature and its order of work. It sets the message text, always shows button 0 with string 63, and clears options. Then, for a non-empty list, it stores the list and, when its size is at most MAX_BUTTONS, loops over it, showing button i with option i's label. For sizes 1 and 2 this performs the same calls in the same order as the old branches. For size 3 it now produces three buttons. A list of four or more is still stored but adds no buttons, exactly as before, and I reword the comment to say a list longer than MAX_BUTTONS rather than three or more.

update becomes a loop. If options holds between 1 and MAX_BUTTONS entries, each existing button i that reports a press sends option i's command and sub-command through GameSocket and hides the dialog. Otherwise a press on button 0 just hides, which covers no options, a null list and lists of four or more, the same fallback as today. For two options the loop checks both buttons in the same order as the old code, so a frame where both report a press still sends both commands. I guard button i against null so a list that grows after show cannot reach an absent button.

One difference a caller might notice is the single-option case. The old code sent the command and hid the dialog in its first block. Then, because the size was not 2, it fell into the trailing else-if, called isPressed a second time and possibly hid again. The loop calls isPressed once per button per frame and hides once. If hide is idempotent, as it probably is, the result on screen is the same.

Take a three-option example: labels A, B and C with commands 10, 11 and 12. Today the dialog shows one button labelled with string 63, and a press closes it with nothing sent. With the new code the dialog shows A, B and C at 118, 172 and 226, each 105 wide, and pressing B sends command 11 with its sub-command and closes the dialog. With a two-option list the outcome is unchanged from today: 171 and 173, width 163, anchors 40 and 36, and each press sends its own option.

destroy still clears the options list, which is the caller's own list object, and nulls messageText. It now nulls every slot of the array instead of the two fields. One thing I leave alone: if the same dialog is shown again with fewer options than before, the earlier extra buttons stay attached and the layout still counts them. That matches the current behaviour for a stale second button, and the program probably creates a fresh dialog per announcement before calling show and then the parameterless show. Detaching buttons is a separate concern.

A test should pin down the layouts for one, two and three options at width 345: base x, width and anchor for each button, with the one- and two-button values exactly matching the old ones. It should also check that a press on button i with a list of size 1 to 3 sends option i's command and sub-command once and hides. It should check that a four-element list still shows only the default first button, whose press hides without sending. And it should check that destroy empties the list passed to show.

@@ -16,8 +16,9 @@
 
 public class DualChoiceDialog extends ToastPanel {
     private List options;
-    private Button2 firstButton;
-    private Button2 secondButton;
+    // Buttons fill from the left; index i answers to option i of the list passed to show.
+    private static final int MAX_BUTTONS = 3;
+    private Button2[] buttons = new Button2[MAX_BUTTONS];
     private TextLabel messageText;
 
     public DualChoiceDialog() {
@@ -37,105 +38,84 @@
         this.addComponent(this.messageText);
     }
 
-    private void showFirstButton(String label) {
-        // Half the width minus a 2 px gap, less 8; for a width of 345 this is 343 / 2 - 8 = 163.
-        int buttonWidth = (this.getWidth() - 2) / 2 - 8;
-        if (this.firstButton == null) {
+    private void showButton(int index, String label) {
+        Button2 button = this.buttons[index];
+        if (button == null) {
             Bitmap normalImg = GameResourceCache.loadUiBitmap(110);
-            // Subtraction binds tighter than the shift, so the x is (345 - 2) >> 1 = 171, against
-            // 173 for the second button; this leaves a gap around the centre at 172.
-            this.firstButton = new Button2(this.getWidth() - 2 >> 1, this.getHeight() - 4, buttonWidth, normalImg.getHeight());
-            this.firstButton.setLabel(LanguageStrings.getString((short) 63));
-            this.firstButton.setZAnchor(40);
-            this.firstButton.setFont(GuideColors.font22);
-            this.firstButton.setTextColor(-1);
-            this.firstButton.setStateFlag((byte) 22);
+            // The position, width and anchor given here are replaced by layoutButtons below.
+            button = new Button2(this.getWidth() >> 1, this.getHeight() - 4, this.getWidth() - 8, normalImg.getHeight());
+            // The first button defaults to string 63, every later one to string 66.
+            button.setLabel(LanguageStrings.getString((short) (index == 0 ? 63 : 66)));
+            button.setZAnchor(33);
+            button.setFont(GuideColors.font22);
+            button.setTextColor(-1);
+            button.setStateFlag((byte) 22);
             Bitmap pressImg = GameResourceCache.loadUiBitmap(111);
-            this.firstButton.setImagePair(normalImg, pressImg);
+            button.setImagePair(normalImg, pressImg);
+            this.buttons[index] = button;
         }
 
-        this.firstButton.setLabel(label);
+        button.setLabel(label);
         // Adds the button only once, so later calls reuse the same attached button.
-        if (this.firstButton.getParent() == null) {
-            this.addComponent(this.firstButton);
+        if (button.getParent() == null) {
+            this.addComponent(button);
         }
 
-        // A lone first button is centred (x 172) with width 337 and anchor 33. When the second
-        // exists, both are moved to the split layout with anchors 40 and 36.
-        if (this.secondButton == null) {
-            this.firstButton.setBaseX(this.getWidth() >> 1);
-            this.firstButton.setWidth(this.getWidth() - 8);
-            this.firstButton.setZAnchor(33);
-        } else {
-            this.firstButton.setBaseX(this.getWidth() - 2 >> 1);
-            this.firstButton.setWidth(buttonWidth);
-            this.firstButton.setZAnchor(40);
-            this.secondButton.setBaseX(this.getWidth() + 2 >> 1);
-            this.secondButton.setWidth(buttonWidth);
-            this.secondButton.setZAnchor(36);
+        this.layoutButtons();
+    }
+
+    private void layoutButtons() {
+        // Buttons are created from index 0 upwards, so the leading run of created buttons is the
+        // number on screen.
+        int count = 0;
+        while (count < this.buttons.length && this.buttons[count] != null) {
+            count++;
         }
 
+        int centre = this.getWidth() >> 1;
+        if (count == 1) {
+            // A lone button is centred (x 172) with width 337 and anchor 33.
+            this.placeButton(this.buttons[0], centre, this.getWidth() - 8, 33);
+        } else if (count == 2) {
+            // Half the width minus a 2 px gap, less 8; for a width of 345 this is 343 / 2 - 8 = 163.
+            // Subtraction binds tighter than the shift, so the x values are 171 and 173, leaving a
+            // gap around the centre at 172.
+            int width = (this.getWidth() - 2) / 2 - 8;
+            this.placeButton(this.buttons[0], this.getWidth() - 2 >> 1, width, 40);
+            this.placeButton(this.buttons[1], this.getWidth() + 2 >> 1, width, 36);
+        } else if (count == 3) {
+            // A third of the width minus two 2 px gaps, less 8; for 345 this is 341 / 3 - 8 = 105.
+            // The middle button is centred, and the outer ones sit 2 px beyond its half width:
+            // 172 - 52 - 2 = 118 with anchor 40 and 172 + 52 + 2 = 226 with anchor 36.
+            int width = (this.getWidth() - 4) / 3 - 8;
+            int half = width >> 1;
+            this.placeButton(this.buttons[0], centre - half - 2, width, 40);
+            this.placeButton(this.buttons[1], centre, width, 33);
+            this.placeButton(this.buttons[2], centre + half + 2, width, 36);
+        }
     }
 
-    /**
-     * Mirrors showFirstButton for the right-hand button, with string 66 as its default label.
-     */
-    private void showSecondButton(String label) {
-        int width = (this.getWidth() - 2) / 2 - 8;
-        if (this.secondButton == null) {
-            Bitmap normalImg = GameResourceCache.loadUiBitmap(110);
-            this.secondButton = new Button2(this.getWidth() + 2 >> 1, this.getHeight() - 4, width, normalImg.getHeight());
-            this.secondButton.setLabel(LanguageStrings.getString((short) 66));
-            this.secondButton.setZAnchor(36);
-            this.secondButton.setFont(GuideColors.font22);
-            this.secondButton.setTextColor(-1);
-            this.secondButton.setStateFlag((byte) 22);
-            Bitmap pressImg = GameResourceCache.loadUiBitmap(111);
-            this.secondButton.setImagePair(normalImg, pressImg);
-        }
-
-        this.secondButton.setLabel(label);
-        if (this.secondButton.getParent() == null) {
-            this.addComponent(this.secondButton);
-        }
-
-        // Because each helper lays out both buttons when both exist, the order in which the two
-        // are shown does not change the final layout.
-        if (this.firstButton == null) {
-            this.secondButton.setBaseX(this.getWidth() >> 1);
-            this.secondButton.setWidth(this.getWidth() - 8);
-            this.secondButton.setZAnchor(33);
-        } else {
-            this.firstButton.setBaseX(this.getWidth() - 2 >> 1);
-            this.firstButton.setWidth(width);
-            this.firstButton.setZAnchor(40);
-            this.secondButton.setBaseX(this.getWidth() + 2 >> 1);
-            this.secondButton.setWidth(width);
-            this.secondButton.setZAnchor(36);
-        }
-
+    private void placeButton(Button2 button, int x, int width, int anchor) {
+        button.setBaseX(x);
+        button.setWidth(width);
+        button.setZAnchor(anchor);
     }
 
     public void show(String message, List btnList) {
         this.messageText.setTextAndFont(message, GuideColors.font22);
         // The first button is always shown with string 63, so every dialog has at least that
-        // button; with one or two options it is relabelled below.
-        this.showFirstButton(LanguageStrings.getString((short) 63));
-        // Options from an earlier show are dropped. A list of three or more is stored but adds no
-        // buttons, and update then treats it like no options.
+        // button; with one to three options it is relabelled below.
+        this.showButton(0, LanguageStrings.getString((short) 63));
+        // Options from an earlier show are dropped. A list longer than MAX_BUTTONS is stored but
+        // adds no buttons, and update then treats it like no options.
         this.options = null;
         if (btnList != null && btnList.size() != 0) {
             this.options = btnList;
-            if (btnList.size() == 1) {
-                ButtonOption onlyOption = (ButtonOption) btnList.get(0);
-                this.showFirstButton(onlyOption.getLabel());
-            } else if (btnList.size() == 2) {
-                ButtonOption firstOption = (ButtonOption) btnList.get(0);
-                String text1 = firstOption.getLabel();
-                this.showFirstButton(text1);
-                ButtonOption secondOption = (ButtonOption) btnList.get(1);
-                text1 = secondOption.getLabel();
-                this.showSecondButton(text1);
+            if (btnList.size() <= MAX_BUTTONS) {
+                for (int i = 0; i < btnList.size(); i++) {
+                    ButtonOption option = (ButtonOption) btnList.get(i);
+                    this.showButton(i, option.getLabel());
+                }
             }
 
         }
@@ -143,27 +123,19 @@
 
     public void update() {
         super.update();
-        // With exactly one option, a press on the first button sends option 0's command and
+        // With one to MAX_BUTTONS options, a press on button i sends option i's command and
         // sub-command.
-        if (this.options != null && this.options.size() == 1 && this.firstButton != null && this.firstButton.isPressed()) {
-            ButtonOption option = (ButtonOption) this.options.get(0);
-            GameSocket.getInstance().sendCommand(option.getCommand(), option.getSubCommand());
-            this.hide();
-        }
-
-        if (this.options != null && this.options.size() == 2) {
-            if (this.firstButton != null && this.firstButton.isPressed()) {
-                ButtonOption btn = (ButtonOption) this.options.get(0);
-                GameSocket.getInstance().sendCommand(btn.getCommand(), btn.getSubCommand());
-                this.hide();
+        int count = this.options == null ? 0 : this.options.size();
+        if (count >= 1 && count <= MAX_BUTTONS) {
+            for (int i = 0; i < count; i++) {
+                Button2 button = this.buttons[i];
+                if (button != null && button.isPressed()) {
+                    ButtonOption option = (ButtonOption) this.options.get(i);
+                    GameSocket.getInstance().sendCommand(option.getCommand(), option.getSubCommand());
+                    this.hide();
+                }
             }
-
-            if (this.secondButton != null && this.secondButton.isPressed()) {
-                ButtonOption option = (ButtonOption) this.options.get(1);
-                GameSocket.getInstance().sendCommand(option.getCommand(), option.getSubCommand());
-                this.hide();
-            }
-        } else if (this.firstButton != null && this.firstButton.isPressed()) {
+        } else if (this.buttons[0] != null && this.buttons[0].isPressed()) {
             this.hide();
         }
     }
@@ -178,7 +150,8 @@
             this.options = null;
         }
 
-        this.firstButton = null;
-        this.secondButton = null;
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i] = null;
+        }
     }
 }
